Feed content that does not fit our models is accepted without a trace. A resizing string we do not recognise simply becomes `Unknown` and the original text is lost. A teaser or mini teaser wrapper can hold teasers aligned for the other style, and nothing says so. Please have both cases leave a warning in the log, with the raw value or with the wrapper and teaser ids, so that a badly rendered feed can be traced to its content entry. A resizing value that is missing or blank should stay quiet. Alignments should print as readable names. What gets parsed and built must not change.

The models accept two kinds of odd content silently. `getResizingTypeFrom` matches two exact strings and sends everything else to `Unknown`, and `TeaserWrapper` and `MiniTeaserWrapper` take any list of teasers whatever alignment those teasers carry. Neither is a crash, and neither should become one, but when a tile comes out in the wrong shape there is nothing in the log to start from.

The resizing case is the worse of the two, because the information is destroyed. `Unknown` passes null to `ResizingType`, so its `value` says nothing about the input. The `else` branch is the last point where the unmatched string is still at hand, so that is where the warning has to be written. Any code further along can see that the type is unknown but not why.

Take the input "miniteaser_product". Today the `when` misses both constants because the comparison is case-sensitive, and the caller gets `Unknown` with no other sign. With the change the caller still gets `Unknown`, and the log gains "Unrecognised resizing type 'miniteaser_product', expected MINITEASER_LOGO or MINITEASER_PRODUCT". I put the value in quotes so that a stray trailing space, which would also miss the match, can be seen.

Null also lands in the `else` branch, and I don't want a warning for it. A teaser with no resizing value set is probably ordinary content, and one warning for each of those would bury the useful ones. I treat a blank string the same way, since it carries nothing worth reporting. Both keep returning `Unknown`, quietly.

For the wrappers, the content mapper asks whether any teaser in a list has the `MiniTeaserWrapper` alignment. If, as is probable, that decides the wrapper kind, a single mini teaser is enough to turn a mixed list into a mini wrapper, and the ordinary teasers go along with it. I could put the check in that mapper, but wrappers may be built in more than one place, and the constructor covers them all. So each of the two wrappers gets an `init` block that hands its id, its teasers and its own alignment to one shared private function.

As an example, a `MiniTeaserWrapper` with id "w1" holds teasers "t1", aligned `TeaserWrapper`, and "t2", aligned `MiniTeaserWrapper`. Today it is built and nothing is said. Afterwards it is built just the same, and the log says "MiniTeaserWrapper w1 holds 1 of 2 teasers with another alignment: t1 (TeaserWrapper)". When all teasers fit, or the list is empty, the filter finds nothing and the function returns before it builds any text. One message per wrapper with all the ids in it reads better than one per teaser.

That message only works if an alignment prints as something legible. The two `Alignment` singletons are plain objects without a `toString`, so they currently print as a class name followed by a hash. I give each an explicit name. A data object would do this too, but it needs a recent enough Kotlin version, which I would have to check, and an override works on any. The side effect is that a teaser's own generated `toString` becomes easier to read at that field. Nobody can sensibly rely on the old text, since the hash is not stable between runs. Equality is untouched, so identity comparison and the mapper's `==` check behave as before.

For the logger I use `java.util.logging`. These are domain models that otherwise depend on nothing from Android here, and calling Android's `Log` would make plain JVM unit tests that construct a wrapper fail unless it is stubbed. The standard logger works in both settings, and Android forwards its warnings to logcat. The app may have its own logging facade, which still has to be checked; as there is a single private logger, swapping it later is cheap. Throwing or dropping the misfit teasers is out of the question, because that would change what users see.

One consequence to accept is that `copy` on a data class runs the constructor, so copying a wrapper with misfit teasers warns again. Remembering which ids were already reported would need shared mutable state in a models file, which is a poor trade for a repeated line. Assigning `title` on a `MiniTeaserWrapper` does not go through the constructor and therefore logs nothing.

Tests can attach a handler to the logger named "DynamicContentFeed" and collect records. They should pin down that an unmatched string gives `Unknown` plus one warning containing the raw value, that null, a blank string and both known constants give none, and that a mixed list in either wrapper gives one warning naming only the misfit ids. A matching list and an empty list should stay silent, and both alignments should print their plain names.

@@ -10,6 +10,32 @@
 
 import com.galvelix.deichmannapp.contentful.data.models.contentpage.ImageData
 import com.galvelix.deichmannapp.contentful.data.models.contentpage.LogoPosition
+import java.util.logging.Logger
+
+/**
+ * Receives warnings about feed content that is accepted but does not fit the models. It is a plain
+ * JVM logger, so the models stay usable in unit tests without Android.
+ */
+private val feedLogger: Logger = Logger.getLogger("DynamicContentFeed")
+
+/**
+ * Writes a single warning naming every teaser whose alignment differs from the expected one. Logs
+ * nothing when all teasers fit or the list is empty.
+ */
+private fun logMisalignedTeasers(
+    wrapperId: String,
+    teasers: List<DynamicContentFeedElement.DynamicElementTeaser>,
+    expected: DynamicContentFeedElement.DynamicElementTeaser.Alignment
+) {
+    val misaligned = teasers.filter { it.alignment != expected }
+    if (misaligned.isEmpty()) return
+
+    val details = misaligned.joinToString { "${it.id} (${it.alignment})" }
+    feedLogger.warning(
+        "$expected $wrapperId holds ${misaligned.size} of ${teasers.size} teasers " +
+            "with another alignment: $details"
+    )
+}
 
 /**
  * Embedded models for all dynamic content contentful elements
@@ -41,7 +67,11 @@
         val subtitle: String?,
         val visibility: DynamicElementVisibility,
         val teasers: List<DynamicElementTeaser>
-    ) : DynamicContentFeedElement
+    ) : DynamicContentFeedElement {
+        init {
+            logMisalignedTeasers(id, teasers, DynamicElementTeaser.Alignment.TeaserWrapper)
+        }
+    }
 
     data class MiniTeaserWrapper(
         override val id: String,
@@ -49,7 +79,11 @@
         val subtitle: String?,
         val visibility: DynamicElementVisibility,
         val teasers: List<DynamicElementTeaser>
-    ) : DynamicContentFeedElement
+    ) : DynamicContentFeedElement {
+        init {
+            logMisalignedTeasers(id, teasers, DynamicElementTeaser.Alignment.MiniTeaserWrapper)
+        }
+    }
 
     /**
      * Holds only an id and a mutable title, with no visibility or teasers.
@@ -89,8 +123,13 @@
          * them needs no else branch.
          */
         sealed class Alignment {
-            object TeaserWrapper : Alignment()
-            object MiniTeaserWrapper : Alignment()
+            object TeaserWrapper : Alignment() {
+                override fun toString(): String = "TeaserWrapper"
+            }
+
+            object MiniTeaserWrapper : Alignment() {
+                override fun toString(): String = "MiniTeaserWrapper"
+            }
         }
 
         /**
@@ -105,13 +144,22 @@
                 /**
                  * Matching is exact and case-sensitive: "MINITEASER_PRODUCT" gives
                  * MiniTeaserProduct, while "miniteaser_product", an empty string or null all fall
-                 * through to Unknown.
+                 * through to Unknown. An unmatched string is logged here, because Unknown does not
+                 * keep it; null and blank values count as not set and are not logged.
                  */
                 fun getResizingTypeFrom(resizing: String?): ResizingType {
                     return when (resizing) {
                         MINI_TEASER_LOGO -> MiniTeaserLogo
                         MINI_TEASER_PRODUCT -> MiniTeaserProduct
-                        else -> Unknown
+                        else -> {
+                            if (!resizing.isNullOrBlank()) {
+                                feedLogger.warning(
+                                    "Unrecognised resizing type '$resizing', " +
+                                        "expected $MINI_TEASER_LOGO or $MINI_TEASER_PRODUCT"
+                                )
+                            }
+                            Unknown
+                        }
                     }
                 }
             }
